The barcode-scale product list can show wrong contents when loads overlap. If the user scrolls to the bottom twice before the first next page arrives, both requests start at the same offset, and the same page is appended twice. If a search and a refresh are both in flight, whichever query finishes last wins. That can leave the list showing results for a filter that is no longer active, and the paging offset then follows that list. Only the most recent request should decide what the list shows and where the next page starts.

In loadProducts the offset is read from loadedCount when the call is made. The query then runs on an io thread, and the result is applied on the main thread. In that result handler loadedCount is set to the new end, and the page goes to view.load or view.refresh. Nothing ties a result to the request that is current when it arrives, and nothing stops a second request from starting while the first is still running. Every result is applied in whatever order the queries happen to finish.

Two concrete failures follow. The first is a double next page. Take 120 products with 50 loaded. Two mode-1 calls made before the first delivers both read loadedCount as 50. Both compute end = min(120, 100) = 100 and both hand the slice 50..100 to view.load. The list now has 150 rows, 50 of them duplicates. loadedCount is 100, so the next scroll fetches 100..120 and the duplicates stay.

The second is an out-of-order refresh. A search (mode 2) is started and then the filter is cleared (mode 0). If the search query happens to finish after the unfiltered one, its small result goes through view.refresh last. The list then shows, say, three matches for a filter the user has already removed. loadedCount becomes 3, and the next scroll pages a list that is not on screen. The error path has the same weakness: a stale failure still hides the loading view and shows its message, even after a newer request has succeeded.

I want the latest request to decide what is shown. Every call to loadProducts that is allowed to run takes a new generation number. The number is captured in the lambda, and both the success and the error handler return at once when it no longer matches the current one. Refresh and search therefore supersede anything in flight. The older result is simply ignored when it lands. loadedCount, firstLoad and the view are touched only by the newest request.

Next page needs different handling. If a next page were also allowed to supersede, a refresh in flight would be thrown away, and the new request would page the old list from an old loadedCount. The list would never get refreshed. Queuing a next page behind a running query would make the offset guess even harder. So a mode-1 call that arrives while the latest load is still running is dropped. That needs a flag that is set when a request starts and cleared only by the handler of the current generation. A superseded request must not clear it, because the newer one is still running.

Dropping the request should not strand the view's load-more state. The query that is still running will call loadComplete when it lands. That is probably what resets the list's footer, so the user can scroll again and get the real next page. If the running query is a refresh, the user gets a fresh first page and a correct completion flag, which is the right outcome anyway.

RxJava suggests another route: keep the Disposable of the last subscription and dispose it when a new request starts. I prefer the generation check for two reasons. Disposing a fromCallable that is blocked in a database query on an io thread interrupts that thread. If the query then throws, the error has no subscriber and goes to RxJavaPlugins as undeliverable, which crashes by default unless a global handler is installed. Disposing also needs a new import and a field per stream, and it still does not answer the next-page question. A plain int and a boolean do both jobs. Nothing else in the file needs to change, and no new import is needed.

Thread confinement makes the plain fields safe. The activity calls loadProducts from its UI code, so the counter and the flag are read and written when a request starts on the main thread. Both handlers run after observeOn(AndroidSchedulers.mainThread()). Every access to loadGeneration and loading therefore happens on the main thread, and neither needs to be volatile or atomic.

Edge cases follow from this. The firstLoad handling is unchanged for the request that wins. If the very first request is superseded, the loading view shown for it is hidden by the newer request, which still sees firstLoad as true. The documented error behaviour also stays: the handler hides the first-loading view even if it was never shown and leaves firstLoad true. It now only does so for the current request. A stale error is swallowed silently. That is intended, because its message would describe a query the user has already replaced.

The clamp in the worked-example comment is still needed. A list can shrink between a refresh and a next page that comes after the refresh has landed, so a start past the end must still give an empty page. The generation check does not replace that clamp; it only makes sure the offset and the list belong to the same sequence of requests. sendAll and printAll call queryAll themselves and never touch loadedCount, so they are unaffected.

The file header describes loadProducts as keeping loadedCount between calls as the next offset. I extend that sentence so it also says that only the newest request is applied and that a next page is skipped while a load is in flight. I give the two new fields short comments in the same style as the one on firstLoad.

A test with trampoline schedulers, or with a query that can be held back, should pin down three things. Two mode-1 calls before the first delivers produce exactly one view.load, and loadedCount advances by one page. A refresh followed by a search, with the refresh completing last, leaves only the search result in view.refresh, and loadedCount matches that result. An error from a superseded request produces no showMsg and no hideFirstLoadingView. In the 120-product case the pages are then 0..50, 50..100 and 100..120, with no duplicates, and loadComplete is true only on the last page.

@@ -2,7 +2,10 @@
  * Pages, sends and prints the barcode-scale product list for a ProductListView. Each operation
  * re-runs the full query on an io thread through queryAll, which opens and closes its own
  * BarcodeScaleProductQuery. loadProducts then slices the result into 50-item pages and keeps
- * loadedCount between calls as the next offset. sendAll passes the whole list to ScaleManager and
+ * loadedCount between calls as the next offset. Only the newest loadProducts request is applied,
+ * and a next page asked for while a load is still running is skipped, so overlapping loads can
+ * neither duplicate a page nor let an older list replace a newer one. sendAll passes the whole
+ * list to ScaleManager and
  * stores send states. printAll turns the whole list into one receipt-printer job.
  */
 package com.ixsalia.setting.barcodescale.presenter;
@@ -37,6 +40,16 @@
     private final ProductListView view;
     private int loadedCount;
     /**
+     * Incremented by every loadProducts request that is started. A result or error is applied only
+     * when it belongs to the latest request, so a slow older query cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest loadProducts request has not yet delivered. A next-page request made
+     * meanwhile is dropped, because its offset would come from a list that is about to change.
+     */
+    private boolean loading;
+    /**
      * The first-loading view is shown only before the first successful load. After that, reloads
      * show nothing until data arrives.
      */
@@ -49,9 +62,17 @@
 
     public void loadProducts(int sort, int mode, String filter) {
         final boolean nextPage = mode == 1;
+        // A next page asked for while a query is still running would read the same loadedCount as
+        // that query and append the same items twice, or page an old list after a refresh. It is
+        // dropped; the running query reports its own completion state when it lands.
+        if (nextPage && loading) {
+            return;
+        }
         // Only mode 1 continues from loadedCount. Every other mode, search included, starts again
         // at offset 0 and refreshes the whole list.
         final int offset = nextPage ? loadedCount : 0;
+        final int generation = ++loadGeneration;
+        loading = true;
         if (firstLoad) {
             view.showFirstLoadingView();
         }
@@ -59,6 +80,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(all -> {
+                    if (generation != loadGeneration) {
+                        // Superseded by a later refresh or search, whose result is shown instead.
+                        return;
+                    }
+                    loading = false;
                     if (firstLoad) {
                         firstLoad = false;
                         view.hideFirstLoadingView();
@@ -77,6 +103,11 @@
                     // Passes true once the loaded items reach the size of the full result.
                     view.loadComplete(end >= all.size());
                 }, error -> {
+                    if (generation != loadGeneration) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        return;
+                    }
+                    loading = false;
                     // Hides the first-loading view even if it was never shown, and leaves
                     // firstLoad true, so the next attempt shows it again.
                     view.hideFirstLoadingView();
